The preview camera's framing code in HolePreviewPath is harder to follow than it should be. One method positions the camera and also works out, inline, how a hazard pulls the view and how a landmark raises it. The same linear falloff is spelled out three times with different numbers, and the same point-to-point subtraction four times, so tuning one copy or misreading a sign is easy. Please separate these concerns and state each piece of shared arithmetic once. This is a pure cleanup: every camera position and angle must stay exactly as it is today.

The aiming step in movingFrame carries three jobs at once. It picks a focus further along the path, pulls that focus toward a hazard, then raises it toward a landmark, and only after that turns the camera. The hazard and landmark parts are self-contained blocks with their own constants and local variables, and both declare a variable called strength that means something slightly different. A reader who only wants to know where the camera looks has to go through all of it.

Underneath that sits repeated arithmetic. The shape one minus a clamped ratio appears for the hazard's distance, for the hazard's fade with progress, and for the landmark's horizontal span. Each is the same idea: full strength up to some start, falling in a straight line to nothing over some width. Because the start and width are buried in a subtraction and a division inside a clamp, I have to decode each one to see that the hazard's distance starts at 5 with width 24 while its progress fade starts at 0.68 with width 0.22.

The second repetition is the vector from one location to another, written as target.toVector() minus source.toVector(). It occurs in the interpolation that at returns, in the backward push for negative distances, in the hazard pull and in the final setDirection call. The target comes first in the text and the source second, which is the reverse of how one says it, and swapping them would silently turn the camera around. One small function taking from and then to makes the direction explicit at each of those places.

So I want two tiny functions for the arithmetic, fade and offset, and two named steps for the focus, bendToward and raiseToward. movingFrame then reads as a sequence: choose a focus, bend it if there is a hazard, raise it if there is a landmark, aim. The null checks stay in movingFrame, since whether a step applies at all is part of that sequence, and the steps themselves can assume a real target. HoleFlyover passes a null hazard when it has none, so that branch is an ordinary path and not a corner case.

I considered going further and giving both adjustments one common weighting method, but they are not the same. The hazard squares its proximity, multiplies by a second fade and moves the focus on all three axes. The landmark uses a linear weight and touches only the height, and never downward. Merging them would need switches for squaring and for axes, which is worse than two short methods. Likewise fade should return the plain linear value, with the squaring left visible in the hazard step.

Location.subtract could look like a shorter way to build the difference, but it changes the location it is called on. In at that would mean altering a stored sample, and in the aiming code it would move the focus itself. Going through toVector gives a fresh vector each time, so offset leaves both of its arguments alone and its result can be safely scaled or normalised by the caller. at also keeps cloning the lower sample before adding to it, for the reason its comment already gives.

Working a hazard through by hand: with the focus 17 blocks away early in the flight, the present lines give a proximity of 1 - 12/24 = 0.5 and a strength of 0.55 * 0.25 = 0.1375. With the new lines, fade(17, 5, 24) is the same 0.5, and the progress fade is still 1, so the strength is again 0.1375. At progress 0.79 the second factor is about 0.5 both ways, which halves the pull to roughly 0.069. At 3 blocks the ratio is negative, clamps to 0, and the proximity is 1 in both versions.

For a landmark 12 blocks away horizontally and 10 blocks above the focus, the present weight is 0.75 * (1 - 0.5) = 0.375 and the focus rises 3.75 blocks. The landmark has no starting distance, so it becomes fade(span, 0, 24). Subtracting zero from a span does not change the value, so this introduces no rounding difference. The order of multiplication in the hazard strength also stays as it stands, so results should match to the last bit and not merely approximately.

Order between the two steps matters, because both modify the same focus. The landmark's span and height difference are measured after the hazard has moved it, and that has to remain so. The hazard distance also keeps using focus.distance(hazard), which in Bukkit rejects locations from different worlds, so a mismatched hazard still fails in the same way. The comment at the top of the file describes the bending and raising as part of movingFrame, so it should now point at the steps that do the work.

A useful test would pin frames from previewFrame for a fixed straight path: no hazard or landmark, a hazard within 5 blocks of the focus, one beyond 29, a landmark off to the side and above, a landmark below the focus, and both together to hold the order. A showcase frame at progress 0 belongs there too, since that is where the distance is negative and the backward push uses the shared subtraction. Comparing position, yaw and pitch against values recorded from the present code would catch a swapped argument at once.

@@ -3,8 +3,9 @@
  * constructor drops near-duplicate points, samples 16 curve points per segment, and records the
  * cumulative distance of each sample. `at` finds the position at a given distance along the path
  * by binary search over that table. `movingFrame` turns progress into such a distance, lifts the
- * camera above the path and aims it at a point further along, optionally bent toward a hazard or
- * raised toward a landmark.
+ * camera above the path and aims it at a point further along. When given, a hazard pulls that
+ * point through `bendToward` and a landmark lifts it through `raiseToward`; both take their
+ * falloff from `fade`.
  */
 package obvotia.normalDiscGolf.impl.round;
 
@@ -80,7 +81,7 @@
         // one.
         double t = span == 0 ? 0 : (distance - distances.get(lower)) / span;
         // A copy is returned so callers can move the location without altering the stored samples.
-        return samples.get(lower).clone().add(samples.get(upper).toVector().subtract(samples.get(lower).toVector()).multiply(t));
+        return samples.get(lower).clone().add(offset(samples.get(lower), samples.get(upper)).multiply(t));
     }
 
     public Location frame(double progress) {
@@ -104,31 +105,48 @@
         if (distance < 0) {
             // `at` clamps negative distances to the start, so the camera is pushed back
             // horizontally, opposite the direction from the start toward the point 8 blocks in.
-            Vector forward = at(8).toVector().subtract(at(0).toVector()).setY(0).normalize();
+            Vector forward = offset(at(0), at(8)).setY(0).normalize();
             camera.add(forward.multiply(distance));
         }
         // Showcase cameras descend from 16 to 11 blocks above the path; others stay at 11.
         camera.add(0, showcase ? 16 - 5 * eased : 11, 0);
         Location focus = at(distance + (showcase ? 24 : 20)).add(0, 1.5, 0);
-        if (hazard != null) {
-            // Full pull within 5 blocks of the hazard, none beyond 29. At 17 blocks, proximity is
-            // 0.5 and early strength is 0.55 * 0.25 = 0.1375. The pull fades out between progress
-            // 0.68 and 0.90.
-            double proximity = 1 - Bounds.clamp((focus.distance(hazard) - 5) / 24, 0, 1);
-            double strength = 0.55 * proximity * proximity * (1 - Bounds.clamp((progress - 0.68) / 0.22, 0, 1));
-            focus.add(hazard.toVector().subtract(focus.toVector()).multiply(strength));
-        }
-        if (landmark != null) {
-            double span = Math.hypot(landmark.getX() - focus.getX(), landmark.getZ() - focus.getZ());
-            double strength = 0.75 * (1 - Bounds.clamp(span / 24, 0, 1));
-            // The focus is only raised, never lowered: up to 75% of the landmark's height above it
-            // when directly over it, and nothing from 24 blocks away.
-            focus.add(0, Math.max(0, landmark.getY() - focus.getY()) * strength, 0);
-        }
-        camera.setDirection(focus.toVector().subtract(camera.toVector()));
+        // The landmark is measured from the focus as the hazard left it, so the order matters.
+        if (hazard != null) bendToward(focus, hazard, progress);
+        if (landmark != null) raiseToward(focus, landmark);
+        camera.setDirection(offset(camera, focus));
         // Bukkit pitch is positive downward, so the view is kept between 10 degrees up and 35
         // degrees down.
         camera.setPitch(Bounds.clamp(camera.getPitch(), -10.0F, 35.0F));
         return camera;
     }
+
+    private static void bendToward(Location focus, Location hazard, double progress) {
+        // Full pull within 5 blocks of the hazard, none beyond 29. At 17 blocks, proximity is
+        // 0.5 and early strength is 0.55 * 0.25 = 0.1375. The pull fades out between progress
+        // 0.68 and 0.90.
+        double proximity = fade(focus.distance(hazard), 5, 24);
+        double strength = 0.55 * proximity * proximity * fade(progress, 0.68, 0.22);
+        focus.add(offset(focus, hazard).multiply(strength));
+    }
+
+    private static void raiseToward(Location focus, Location landmark) {
+        double span = Math.hypot(landmark.getX() - focus.getX(), landmark.getZ() - focus.getZ());
+        double strength = 0.75 * fade(span, 0, 24);
+        // The focus is only raised, never lowered: up to 75% of the landmark's height above it
+        // when directly over it, and nothing from 24 blocks away.
+        focus.add(0, Math.max(0, landmark.getY() - focus.getY()) * strength, 0);
+    }
+
+    /**
+     * Linear falloff: 1 up to `start`, then down to 0 at `start + width` and beyond.
+     */
+    private static double fade(double value, double start, double width) {
+        return 1 - Bounds.clamp((value - start) / width, 0, 1);
+    }
+
+    private static Vector offset(Location from, Location to) {
+        // `toVector` makes a new vector, so neither location is altered.
+        return to.toVector().subtract(from.toVector());
+    }
 }
